The one-line text prompt forgets what the user has typed whenever the dialog is recreated, for example when the screen rotates or the app comes back from the background. The field then shows the original initial text again, and the cursor position is lost, so a half-written folder name or note has to be typed again. The prompt should come back showing exactly what was in the field, with the cursor or selection where it was. A fresh prompt should still start from the initial text, and OK and Cancel should behave as they do now.

Today onCreateDialog always calls createDialog with getArguments().getString(initialTextKey), and createDialog builds a brand-new EditText on every call and fills it with that value. The arguments never change after newInstance, so every time the fragment builds its dialog, the field starts from the same initial text. The savedInstanceState parameter of onCreateDialog is ignored.

When the activity is recreated, the fragment is recreated with it and onCreateDialog runs again. DialogFragment does save and restore the dialog's view hierarchy, but the platform only keeps state for views that have an id. The EditText made in createDialog never gets one, so nothing of what was typed survives. Someone who opens the prompt with "Notes", edits it to "Notes 2024" and then rotates the device sees "Notes" again, with the cursor back at the field's default spot.

One tempting fix is to give the EditText an id and let the platform's hierarchy state restore it. That would need a stable id. A generated one is not guaranteed to match across recreation, and a fixed id would mean a new resource just for this. It would also tie the behaviour to how DialogFragment restores dialog state, which is harder to test than a value in the fragment's own Bundle. Saving the text and selection in onSaveInstanceState and reading them back in onCreateDialog is explicit. It uses the same Bundle mechanism the class already uses for its arguments, and it needs nothing outside this class.

To save the field's contents, the fragment needs to reach the EditText after the dialog is built. createDialog is static and returns only the Dialog, so I split the field's construction out of it. A new private static helper creates the EditText and applies the existing settings: the sentence-capitalising text input type, the 200-pixel width and the initial text. It can also place a saved cursor or selection. createDialog then takes the ready-made field instead of the initial string. Its OK handler still reads that same field through the final parameter named text, so the positive button code stays as it is. The fragment keeps the field in an instance field, inputField, so onSaveInstanceState can read it. Both helpers are private, so no caller depends on their signatures. newInstance, the only entry point AppController uses, keeps its signature and argument keys.

In onSaveInstanceState I call super first and then, if inputField is set, store its text as a String under a new currentTextKey, plus getSelectionStart and getSelectionEnd under two more keys. These keys sit in the fragment's saved state, not in the arguments, so nothing about what newInstance stores changes.

In onCreateDialog the initial text is the default. Only when savedInstanceState is non-null and contains currentTextKey do the saved text and selection replace it. I test containsKey rather than checking the string for null because an emptied field is a real state worth keeping. If the user clears "Notes" and rotates, the field should come back empty, not refilled with "Notes". With the containsKey test the saved "" wins. A fresh prompt has a null savedInstanceState, so it starts from the initial text exactly as before, including the case where the initial text is null and the field starts empty.

Selection restoring needs a bound check. The helper only calls setSelection when both ends are non-negative and no larger than the length of the text actually placed in the field. Otherwise it leaves the field's default placement. The missing-value default of -1 therefore means "leave it alone", and a saved position can never point past the end of the text. For "Notes 2024" with the cursor at the end, the saved start and end are both 10 and the length is 10, so the cursor goes back to 10. Before this change the field would show "Notes" with the cursor wherever setText leaves it. A selection made by dragging backwards can have start greater than end. setSelection accepts that, so I do not reorder the two values.

The callback is left alone on purpose. It stays in the static field and onCreateDialog still passes callback into createDialog, so after recreation the consumer is whichever one the most recent newInstance set, as today. After the process itself has been killed, that static is null and OK still shows the callback_not_set toast. Keeping the typed text does not change that, and a consumer object cannot go into a Bundle anyway. Cancel still runs negativeOp through AppController.executeCommand when one was given.

The comments have to follow the code. The class header says the EditText is prefilled from the initial text. It now also needs to say that after recreation the field holds what was typed before. The comment in createDialog says the field starts with initialText, a parameter that no longer exists there, so it should say the caller supplies an already filled field. The comment in onCreateDialog gets a sentence about the saved text taking precedence. The "A null initialText" remark moves into the helper and refers to its own parameter.

A test should pin down three things. The first is the round trip: open the prompt with an initial value, type something else, recreate the activity, and check that the AlertDialog's field holds the typed text with the cursor in the same place. The existing test already finds the dialog by the class name as its tag, so the same lookup should work after recreation. The second is the emptied-field case, which must come back empty. The third is that a freshly shown prompt still shows the initial text and that OK still delivers the field's string to the consumer.

The OK path dismisses the dialog before the consumer runs, so the fragment is removed and no stale inputField is saved. If the dialog is dismissed first, onSaveInstanceState is probably not reached at all. If it is reached, it only stores harmless values that a fresh prompt never reads.

@@ -1,7 +1,8 @@
 /*
  * Prompts for one line of text. newInstance stores the consumer in a static field and puts the
  * initial text, title, field label and negative command name into the arguments. onCreateDialog
- * rebuilds the alert through createDialog, with an EditText prefilled from the initial text. OK
+ * rebuilds the alert through createDialog, with an EditText prefilled from the initial text, or,
+ * when the fragment is recreated, from the text and selection saved in onSaveInstanceState. OK
  * reads the field, dismisses, and passes the string to the consumer, or shows a toast when none is
  * set. Cancel runs the named command through AppController.executeCommand when one was given. The
  * static consumer means the latest newInstance call decides where any shown instance delivers its
@@ -30,26 +31,27 @@
     private static final String windowLabelKey = "windowLabel";
     private static final String fieldLabelKey = "fieldLabel";
     private static final String negativeKey = "negativeOp";
+    private static final String currentTextKey = "currentText";
+    private static final String selectionStartKey = "selectionStart";
+    private static final String selectionEndKey = "selectionEnd";
 
     /**
      * Shared by every instance; each newInstance call replaces it.
      */
     private static ObjectConsumer callback;
 
-    private static Dialog createDialog(final Activity activity, String initialText, String windowLabel, String fieldLabel, ObjectConsumer callback, String negativeOp)
+    /**
+     * The input field of the dialog this instance shows, kept so its contents can be saved when the
+     * fragment is torn down and recreated.
+     */
+    private EditText inputField;
+
+    private static Dialog createDialog(final Activity activity, final EditText text, String windowLabel, String fieldLabel, ObjectConsumer callback, String negativeOp)
     {
         // windowLabel is the dialog title; fieldLabel is shown as the message above the input
-        // field, which starts with initialText.
+        // field text, which the caller has already filled.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(windowLabel).setMessage(fieldLabel);
 
-        // Set an EditText view to get user input
-        final EditText text = new EditText(activity);
-        // Plain text, with the keyboard capitalising the start of each sentence.
-        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // setWidth takes pixels, so 200 is not scaled by screen density.
-        text.setWidth(200);
-        // A null initialText leaves the field empty.
-        text.setText(initialText);
         dialog.setView(text);
 
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -79,6 +81,25 @@
         return dialog.create();
     }
 
+    private static EditText createInputField(Activity activity, String initialText, int selectionStart, int selectionEnd)
+    {
+        // Set an EditText view to get user input
+        final EditText text = new EditText(activity);
+        // Plain text, with the keyboard capitalising the start of each sentence.
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // setWidth takes pixels, so 200 is not scaled by screen density.
+        text.setWidth(200);
+        // A null initialText leaves the field empty.
+        text.setText(initialText);
+        // Put back a saved cursor or selection only when both ends fall inside the text; a
+        // negative value means there is none to restore.
+        int length = text.getText().length();
+        if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            text.setSelection(selectionStart, selectionEnd);
+        }
+        return text;
+    }
+
     public static TextInputDialog newInstance(String initialText, String windowLabel, String fieldLabel, ObjectConsumer callback, String negativeOp)
     {
         // Stored statically rather than in the arguments, which take only the strings.
@@ -96,7 +117,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each time the fragment creates its dialog, it reads the arguments anew and takes the
-        // consumer from the static field.
-        return createDialog(getActivity(), getArguments().getString(initialTextKey), getArguments().getString(windowLabelKey), getArguments().getString(fieldLabelKey), callback, getArguments().getString(negativeKey));
+        // consumer from the static field. After recreation, the text and selection saved from the
+        // previous field take the place of the initial text, even when that text is empty.
+        Bundle args = getArguments();
+        String text = args.getString(initialTextKey);
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(currentTextKey)) {
+            text = savedInstanceState.getString(currentTextKey);
+            selectionStart = savedInstanceState.getInt(selectionStartKey, -1);
+            selectionEnd = savedInstanceState.getInt(selectionEndKey, -1);
+        }
+        inputField = createInputField(getActivity(), text, selectionStart, selectionEnd);
+        return createDialog(getActivity(), inputField, args.getString(windowLabelKey), args.getString(fieldLabelKey), callback, args.getString(negativeKey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been typed so far, so a recreated dialog does not fall back to the
+        // initial text.
+        if(inputField != null) {
+            outState.putString(currentTextKey, inputField.getText().toString());
+            outState.putInt(selectionStartKey, inputField.getSelectionStart());
+            outState.putInt(selectionEndKey, inputField.getSelectionEnd());
+        }
     }
 }
